The image editor's "Handling of hidden area" group offers a third choice, "text below", but it is permanently disabled and there is nowhere to type such a text. Today a covered area can only be blank white or show the donor's id, birth data and Scandia number. Coordinators cannot write a note of their own into a masked area, such as why something was hidden. Make the third mode work. When it is chosen, the user types one or more lines of free text and each new masked area shows that text in the chosen font and size. With no text entered, the user gets a message and nothing is covered.

The dialog builds three radio buttons in `modePanel`, labelled through `getText(20)`, `getText(21)` and `getText(22)`. Right after selecting `mode[0]`, `makeGUI` calls `mode[2].setEnabled(false)`. So the "text below" choice is drawn on screen but can never be picked. `hideSensitiveData` reads only `mode[0]` into `b1`. When `b1` is false it paints a plain white rectangle. Mode 1 works by accident of that fallthrough, and mode 2 has no code behind it at all.

The label "text nedan" / "text below" suggests the intended design: a text entry sits below the mode group, and its content goes into the masked rectangle. That is the missing piece. There is no input component for it, no state to read it from, and no drawing branch that uses it.

The dialog uses `setLayout(null)`, and the combo boxes are placed with `setLocation` plus a plain `add(...)`. I place a `JTextArea` inside a `JScrollPane` in the same way, with explicit bounds directly under `modePanel`. I give it a `TitledBorder` with `App.mF10b`, matching how the mode group is styled, and its caption comes from a new `getText(23)` case with Swedish and English text. The vertical cursor `y` drives the layout of everything below. So the undo button's offset has to step past the new scroll pane instead of past `modePanel`. I reduce the gap after the mode panel to 5 and step the undo button by the scroll pane's height plus 25. Save, delete and print keep their relative spacing, because they only add to `y`. With `y` at 60 when the mode panel is created, the text box sits at 140 with height 90, and the undo button moves from 160 to 255. That still fits comfortably in the 700-high dialog.

The text area should only be editable while mode 2 is selected. Otherwise users may type into it and wonder why nothing appears. I remove the `setEnabled(false)` on `mode[2]` and add an item listener on all three radio buttons that toggles `freeText.setEnabled(mode[2].isSelected())`. The listeners must be attached after `mode[0].setSelected(true)` and after the text area exists. Attaching them earlier would let the initial selection event reach a null field. The area starts disabled, matching the default mode 0.

In `hideSensitiveData` I add `b3=mode[2].isSelected()` next to `b1`, and a `lines` array. It is filled from the text area when `b3` holds, and is empty otherwise. A small helper turns the area's content into lines. It splits on newline, replaces tabs with spaces because `drawString` does not lay out tabs, and drops trailing blank lines so a stray Enter does not make the box taller. An empty text area then yields zero lines, since `"".split("\n")` gives one empty string, which is trimmed away.

What should mode 2 do with no text? I could silently fall back to a white box, but mode 1 already covers that, and a silent fallback would hide the fact that the user forgot to type. Instead I show `db.message(getText(24))` and return before anything is drawn or pushed onto `result_img`. No bogus undo step is created. The existing guard for tiny drags (`x_len<=10 || y_len<=10`) still runs first, so an accidental click shows nothing.

For sizing I follow the geometry mode 0 already uses. The first line's baseline sits at `3+height`, and each further line adds `height+3`, so line k (zero-based) is drawn at `3*(k+1)+height*(k+1)`. The minimum height becomes `height+6` plus `(lines.length-1)*(height+3)`. For three lines that is `3*height+12`, exactly what mode 0 reaches with non-empty birth data and Scandia number. For a single line it stays at `height+6`. The minimum width is the widest line plus the 10-pixel left inset that all drawing uses. The existing condition `if (b1 && x_len<width)` widens to `(b1 || b3)`, so a drag narrower than the text still yields a box wide enough to show it.

I deliberately leave mode 0's calculations untouched. The width there is computed from s1, s2 and s3 whatever the mode. In mode 2 I reset `width` to 0 and recompute it from the free lines, so the donor strings do not inflate the box. Mode 0's `minH` logic, including counting only the non-empty s2 and s3, stays as it is. Mode 1 also remains a white rectangle of the dragged size, because neither `b1` nor `b3` is set for it.

An example under the present lines: with any mode the user can pick, a drag from (100,200) to (300,260) with `mode[1]` produces a 200×60 white patch, and "text below" cannot be selected at all. Under the new lines, suppose mode 2 is selected and the area holds "Hidden by coordinator" followed by an empty line. The helper returns one line. `minH` is `height+6`, which a 60-pixel-high drag exceeds at size 14. The patch is white with that one line drawn at x 10 and baseline `3+height`. If the text area is empty, the same drag shows the "no text" message and `result_img` keeps its size.

The drawing branch is an `else if (b3)` after the existing `if (b1)` block. It sets black, sets the font `f` built from `mFonts` and `mSize`, and loops over `lines`. The composite step is unchanged: `hide_img` is painted onto a copy of `result_img.peekLast()`, and the copy becomes the new history entry. So undo, save and print handle free-text masks exactly as they handle the others. Nothing about the stored PNG bytes or the database statements changes.

Edge cases I accept as they are today: the x clamp only keeps the box inside the right edge, and a very tall multi-line block near the bottom of the image is clipped by the canvas, just as mode 0 would be. Long lines are not wrapped. The user controls line breaks, and I keep `setLineWrap(false)` so what is typed is what gets drawn.

Nothing outside the class changes. Constructor signatures, the public static helpers (`addParagraph`, `addChunk`, `add1stRow`, `toJaNej`, `getText`) and the existing `getText` cases keep their results. The only new import is `JTextArea`. `getText` gains cases 23 and 24, and codes 15 and 20–22 still return the same strings.

A test should pin down several things. Mode 2 is enabled and the text area starts disabled. Switching to mode 2 enables the area, and switching back disables it. A drag in mode 2 with two typed lines adds one entry to the history, and the new image is at least as tall as the two-line minimum. A drag in mode 2 with an empty area adds no entry. Modes 0 and 1 must produce the same images as before.

@@ -61,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 import obderio.R_string;
@@ -100,6 +101,8 @@
 	private JButton undoButton,saveButton,deleteButton,printButton;
 	
 	private JPanel modePanel;
+	// free text shown in a hidden area when mode[2] is selected
+	private JTextArea freeText;
 	private ButtonGroup grMode;
 	private JRadioButton[] mode; 
 	
@@ -444,6 +447,14 @@
 		if (x_len<=10 || y_len<=10) return;
 		
 		boolean b1=mode[0].isSelected();
+		boolean b3=mode[2].isSelected();
+		
+		String[] lines=(b3 ? getFreeTextLines() : new String[0]);
+		if (b3 && lines.length==0)
+		{
+			db.message(getText(24));
+			return;
+		}
 		
 		Font f=new Font((String) mFonts.getSelectedItem(),Font.BOLD,Integer.parseInt((String) mSize.getSelectedItem()));
 		String s1="",s2="",s3="";
@@ -466,13 +477,24 @@
 			if (s2.length()>0) minH+=height+3;
 			if (s3.length()>0) minH+=height+3;
 		}
+		else if (b3 && lines.length>1) minH+=(lines.length-1)*(height+3);
 		
     	h=10+getFontMetrics(f).stringWidth(s1);
     	if (h>width) width=h;
     	h=10+getFontMetrics(f).stringWidth(s3);
     	if (h>width) width=h;
 				
-		if (b1 && x_len<width) x_len=width;
+		if (b3)
+		{
+			width=0;
+			for (String line : lines)
+			{
+				h=10+getFontMetrics(f).stringWidth(line);
+				if (h>width) width=h;
+			}
+		}
+		
+		if ((b1 || b3) && x_len<width) x_len=width;
     	if (y_len<minH) y_len=minH;
     	
     	if (x1+x_len+10>result_img.peekLast().getWidth()) x1=result_img.peekLast().getWidth()-x_len-10;
@@ -490,6 +512,12 @@
 		    g2.drawString(s1,10,3+height);
 		    g2.drawString(s2,10,6+height*2);
 		    g2.drawString(s3,10,9+height*3);
+	    }
+	    else if (b3)
+	    {
+		    g2.setColor(Color.BLACK);
+		    g2.setFont(f);
+		    for (int k=0;k<lines.length;k++) g2.drawString(lines[k],10,3*(k+1)+height*(k+1));
 	    }
 	    	    
 	    // make a result_img based on image and positioned hide_img
@@ -503,6 +531,21 @@
     	
     	result_img.add(combined_img);
 	    updateImage();
+	}
+
+	private String[] getFreeTextLines()
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		
+		for (String line : freeText.getText().split("\n"))
+		{
+			list.add(line.replace("\t"," "));
+		}
+		
+		// drop trailing empty lines so that they do not enlarge the hidden area
+		while (list.size()>0 && list.get(list.size()-1).trim().length()==0) list.remove(list.size()-1);
+		
+		return list.toArray(new String[0]);
 	}
 
 	private void updateImage()
@@ -686,9 +729,24 @@
 	    	mode[j]=gui.makeJRadioButton(getText(20+j),10,16+j*17,-1,18,App.mF9,true,grMode,modePanel,null,null);
 
 	    mode[0].setSelected(true);
-	    mode[2].setEnabled(false);
-	    
-	    undoButton=gui.makeJButton("Ångra",1010,y+=(modePanel.getHeight()+25),160,18,App.mF10,true,this,null,null);
+	    
+	    freeText=new JTextArea();
+	    freeText.setFont(App.mF10);
+	    freeText.setLineWrap(false);
+	    freeText.setEnabled(false);
+	    
+	    JScrollPane sc2=new JScrollPane(freeText);
+	    TitledBorder bord2=BorderFactory.createTitledBorder(getText(23));
+	    bord2.setTitleFont(App.mF10b);
+	    sc2.setBorder(bord2);
+	    sc2.setBounds(1010,y+=(modePanel.getHeight()+5),160,90);
+	    add(sc2);
+	    
+	    // the free text is only editable while "text below" is selected
+	    for (int j = 0; j < 3; j++)
+	    	mode[j].addItemListener(e -> freeText.setEnabled(mode[2].isSelected()));
+	    
+	    undoButton=gui.makeJButton("Ångra",1010,y+=(sc2.getHeight()+25),160,18,App.mF10,true,this,null,null);
 	    undoButton.addActionListener(e-> 
 	    {
 	    	if (result_img.size()<=1) return;
@@ -768,6 +826,12 @@
 			case 22:
 				if (lang.equals("SWE")) return "text nedan";
 				return "text below";
+			case 23:
+				if (lang.equals("SWE")) return "Text för dold area";
+				return "Text for hidden area";
+			case 24:
+				if (lang.equals("SWE")) return "Ingen text angiven för dold area";
+				return "No text entered for hidden area";
 		}
 		return s;
 	}
